Work submitted to the app's shared background executor can fail without anyone knowing. When a submitted task throws, the exception stays in its Future, and unless the caller asks for the result, nothing records it, although AppMetrica is already set up in the same class. Failures of submitted tasks should appear in AppMetrica as errors, with the original exception, including those that happen before analytics is active during startup. Cancelled tasks are not failures. Tasks must still run one at a time in submission order, and existing users of the executor must keep working unchanged.

The `executor` in the companion object is a plain `Executors.newSingleThreadExecutor()`. `submit` on such an executor wraps the task in a `FutureTask`, which catches everything the task throws and keeps it for whoever calls `get()`. If nobody calls `get()`, the exception is lost: the thread carries on with the next task and the process does not crash. The class activates AppMetrica in `onCreate`, but nothing connects the two.

Take a task that throws `IllegalStateException("no cursor")`, passed to `submit`. Today the returned `Future` completes with that exception inside and there is no other trace of it. With the new code the `Future` completes in exactly the same way, and AppMetrica also receives an error with the message "Background task failed" and the `IllegalStateException` itself. I pass on the cause and not the `ExecutionException` around it, because the wrapper says nothing about what went wrong.

The same task passed to `execute` is a different case. There the exception leaves the worker thread and reaches the uncaught exception handler, which on Android normally ends the process. That failure is already loud, and turning it into a quiet error report would change behaviour that nobody asked to change. The new check therefore looks only at tasks that are a `Future`, which a plain `Runnable` given to `execute` is not.

The natural hook is `afterExecute` of `ThreadPoolExecutor`, which runs on the worker thread after each task. `Executors.newSingleThreadExecutor()` offers no way to override it, so the shared executor becomes a small subclass. I could instead wrap each task in a try/catch where it is submitted, but every present and future caller would have to remember that. `LocalMediaViewModel` takes `App.executor` into its own field, and it gains the reporting without being touched.

The subclass has to keep the promise in the comment above `executor`: one thread, tasks in submission order. A core size and maximum size of 1 with an unbounded `LinkedBlockingQueue` give exactly that, and they match what the standard single-thread factory sets up. The declared type stays `ExecutorService`, so callers compile as before. The factory also hides the pool behind a wrapper that cannot be reconfigured; a caller could now cast and resize it, but I accept that because the declared type does not invite it.

Inside the hook I call `get()` only when `isDone` is true, so it cannot hold up the single thread waiting for a result. A task cancelled while it runs still reaches `afterExecute`, and its `get()` throws `CancellationException`. I catch that and do nothing, because somebody dropped the task on purpose. Left uncaught, it would escape from the worker thread and turn a harmless cancellation into a crash.

Startup order needs care. The executor exists as soon as the `App` class is initialised, while AppMetrica becomes active only partway through `onCreate`. A task submitted in between, for example from a content provider, could fail before `YandexMetrica.activate` has run, and calling the library at that point probably throws. The reporter therefore holds such failures in a list and sends them when `onCreate` starts it, right after activation. Both of its entry points are synchronized: the worker thread reports while the main thread starts it, and without a lock a failure could be added just after the list had been emptied and never be sent.

One consequence is worth knowing. A caller that does call `get()` and handles the `ExecutionException` will still cause a report, because the hook cannot tell whether anyone will look at the result. I think that is acceptable, since the task did fail, and the caller's own handling is not affected. Errors such as `OutOfMemoryError` thrown inside a submitted task are reported too, since `FutureTask` swallows them just the same.

Tests should pin down that a submitted task that throws yields one report carrying the original exception, and that a successful or cancelled task yields none. They should also check that the next task still runs after a failure and that several tasks finish in submission order. For startup, a failure that comes before the reporter is started should be sent once when it starts and not again on a later report. The AppMetrica calls are static, so such a test probably needs static mocking or a thin seam in front of the library.

@@ -3,7 +3,8 @@
  * AppMetrica analytics with automatic activity tracking, routes saved-state handling through
  * Bridge into StateSaver, and then starts Koin with the app, network, intent and view-model
  * modules. Before onCreate runs, attachBaseContext installs MultiDex so that classes in secondary
- * dex files can load. When memory is low, it clears Glide's in-memory image cache.
+ * dex files can load. When memory is low, it clears Glide's in-memory image cache. Failures of
+ * tasks submitted to the shared background executor are reported to AppMetrica.
  */
 package com.selrovex.app
 
@@ -21,8 +22,13 @@
 import com.selrovex.core.di.networkModule
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
@@ -30,15 +36,17 @@
     companion object {
         /**
          * One background thread for the whole process; tasks submitted here run one at a time, in
-         * the order they were submitted.
+         * the order they were submitted. When a submitted task throws, the exception stays in its
+         * Future and is also reported to AppMetrica.
          */
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        val executor: ExecutorService = ReportingExecutor()
     }
 
     override fun onCreate() {
         super.onCreate()
         val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
         YandexMetrica.activate(applicationContext, config)
+        TaskFailureReporter.start()
         YandexMetrica.enableActivityAutoTracking(this)
         // Bridge calls this handler to save and restore the instance state of its targets, and
         // both directions delegate to StateSaver.
@@ -76,3 +84,43 @@
         MultiDex.install(this)
     }
 }
+
+/** Single-thread executor that reports the exceptions its submitted tasks leave in their Future. */
+private class ReportingExecutor :
+    ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+
+    override fun afterExecute(task: Runnable, error: Throwable?) {
+        super.afterExecute(task, error)
+        // A plain Runnable given to execute() throws out of the thread and needs no report here.
+        if (task !is Future<*> || !task.isDone) return
+        try {
+            task.get()
+        } catch (cancelled: CancellationException) {
+            // The task was dropped on purpose, so there is no failure to report.
+        } catch (failure: ExecutionException) {
+            TaskFailureReporter.report(failure.cause ?: failure)
+        }
+    }
+}
+
+/** Sends task failures to AppMetrica and holds those that happen before it is active. */
+private object TaskFailureReporter {
+    private val pending = mutableListOf<Throwable>()
+    private var started = false
+
+    @Synchronized
+    fun start() {
+        started = true
+        pending.forEach { send(it) }
+        pending.clear()
+    }
+
+    @Synchronized
+    fun report(failure: Throwable) {
+        if (started) send(failure) else pending.add(failure)
+    }
+
+    private fun send(failure: Throwable) {
+        YandexMetrica.reportError("Background task failed", failure)
+    }
+}
